A screen hosting the press-and-hold video lock can ask whether the lock is still enabled, but it is never told when the user completes the hold. It has to poll to bring its own controls back. Let a host register for a notification on the UI thread, once per completed unlock, after the lock's views are hidden. A lock that already reports itself as not enabled should stay silent, and existing callers should see no difference.

When the countdown ends, onFinish posts a block through ThreadUtil.runOnUiThread, and that block only calls setLockState(false). The state changes inside this view and nothing leaves it. From outside, the only traces are that isLockEnabled() starts returning false and that both views are GONE, so a host has to ask at the right moment or keep asking. VideoAlbumActivityTest already reads the lock through isLockEnabled(), so that method is the public meaning of "locked", and the notification should agree with it.

I want a small nested listener interface with one method, onUnlocked(), and a setter that takes a nullable listener. This matches the listener-object style that the countdown callback in this class already uses, and it is easy to implement from Java as well as Kotlin. An open hook for subclasses would be less code, but the party that needs the event is the host screen, which should not have to subclass a lock view to hear about it. A single listener is enough, because a lock probably belongs to one screen. Setting another listener replaces the first, and null removes it.

The call belongs in the block that onFinish posts, not in setLockState. That function takes a Boolean and handles locking too, whereas a completed hold is exactly what onFinish represents. The order matters in two ways. I have to read isLockEnabled() before setLockState(false), because afterwards locked is false and the answer is always false. I have to notify after setLockState(false), so that a host calling isLockEnabled() from its callback gets false and finds the lock's views already hidden.

Take visible = true and locked = true when the posted block runs. Today isLockEnabled() goes from true to false and nobody is told. With the change, wasEnabled is true, the state is cleared as before, and onUnlocked() runs once. Now take visible = false and locked = true, which can happen if the host hides the lock while a finger is still down. isLockEnabled() is already false, so wasEnabled is false and the listener stays silent, while setLockState(false) still runs as it does today. If the block ran again with locked already false, wasEnabled would again be false, so one unlock cannot be announced twice. With no listener set, the safe call does nothing and existing hosts get the same behaviour as now.

The listener field starts as null and only the setter assigns it, so it can sit beside the setter and the interface. One thing still has to be checked: that no subclass already declares a member with the setter's name. Tests should pin down that a completed hold on a shown lock gives exactly one call, that isLockEnabled() is false inside that call, that a lock which is not visible gives none, and that clearing the listener with null stops further calls.

@@ -119,9 +119,15 @@
 
                 override fun onFinish() {
                     ThreadUtil.runOnUiThread {
+                        // Read before setLockState clears locked, so that the listener hears only
+                        // about a lock that still counted as enabled.
+                        val wasEnabled = isLockEnabled()
                         // Hides both views and clears locked. Only show() restores the locked
                         // state.
                         setLockState(false)
+                        if (wasEnabled) {
+                            unlockListener?.onUnlocked()
+                        }
                     }
                 }
             })
@@ -159,6 +165,29 @@
     }
 
     /**
+     * 解锁监听
+     */
+    interface OnUnlockListener {
+        /**
+         * Called on the UI thread once the hold is complete and both views are hidden.
+         * isLockEnabled already returns false at this point.
+         */
+        fun onUnlocked()
+    }
+
+    private var unlockListener: OnUnlockListener? = null
+
+    /**
+     * 设置解锁监听
+     *
+     * Only a completed hold on an enabled lock is reported; hide() is not. A new listener replaces
+     * the previous one, and null removes it.
+     */
+    fun setOnUnlockListener(listener: OnUnlockListener?) {
+        unlockListener = listener
+    }
+
+    /**
      * 展示View
      */
     fun show() {
